The workload record only carries raw figures for a single task. Anyone building per-person statistics has to sum the four workloads, work out the date span and compute ratios by hand. That logic then gets repeated wherever such a list is walked. What is wanted is for the record itself to:

- fold together records that belong to the same user, department and account type, and turn a list of task rows into one total per such group without altering the rows;
- give the effective workload and the completion rate.

The properties the record exposes to mappers and serializers must stay as they are.

Today the class is a plain holder. It has six text fields and four doubles. All values come in through setters, and there is nothing beyond getters, setters, equals, hashCode, canEqual and toString. The header comment says so directly: values arrive only through setters after the default constructor. The DAO hands back a list of these records, one per task row, and the service loops over that list. That loop is probably where per-user totals are built today, by hand and field by field. The record knows everything needed to add itself to another record of the same person, yet offers no way to do it. Each caller that wants a summary has to rediscover which fields form a group, how to treat the stock code once several tasks are combined, and which of the two dates to keep.

I want the record itself to own that logic in three layers. The first layer is two derived figures on a single record: the effective workload and the completion rate. The second is an in-place fold of one record into another of the same group. The third is a static helper that turns a whole list into one total per group.

I name the derived figures effectiveWorkload and completionRate, deliberately without a get prefix. These records probably travel out as JSON or through bean mapping. A getEffectiveWorkload would quietly add a property to every serialized record, and that would be a change to what clients receive. Without the prefix, the ten bean properties stay exactly the ten fields they are now. The effective workload is taskActualWorkload minus invalidWorkload. The completion rate is taskActualWorkload divided by taskStandardWorkload, guarded by a test of the form "not greater than zero". That guard means a standard of zero, a negative standard, or NaN all give 0.0 instead of Infinity or NaN. I write the guard as a negated comparison precisely so that NaN falls into it.

A group is defined by userName, departmentName and userType. Those are the fields that describe who did the work rather than which task it was. isSameGroup compares them null-safely with Objects.equals, so two nulls match and a null never matches a value. That is the same rule equals already applies to its String fields. A null argument simply returns false rather than throwing.

accumulate is the core of the feature. It refuses a record of another group, or null, with an IllegalArgumentException whose message includes the other record's toString. It sums the four doubles as they are. That matches the existing field comment that the doubles accept any value without checks, and I extend that comment to say a NaN on either side makes the summed field NaN.

The text fields need a decision. A total over several tasks does not have a single stock code. I keep the stock code only while both records name the same one and set it to null otherwise. Once it is null it stays null, because Objects.equals(null, code) is false.

For the dates, a summary is most useful with the span of the work: the earliest notice time and the latest complete time. Both fields are unparsed text. The comment on completeTime states the form yyyy-MM-dd, and for that fixed-width form string order is date order. I compare them with compareTo through two small helpers, earlier and later, which also treat a null side as absent and return the other side. I state the assumption in the method comment rather than parse. Parsing would force a format onto noticeTime, whose form the class never fixes, and would introduce a parse failure path that the record does not have today.

I considered letting accumulate be the only new entry point and leaving list handling to the service. That would leave every caller to write the same grouping map. It would also tempt them to accumulate directly into the first row of each group, which mutates a row the DAO returned and might still be in use. summarize avoids both problems. It keys a LinkedHashMap on Arrays.asList of the three group fields. List equality handles nulls and uses String.equals, so the key agrees with isSameGroup. The first record of each group is copied with a private copyOf that goes through the existing setters for all ten fields. Later records are accumulated into that copy, so the input rows are never touched. The LinkedHashMap keeps groups in order of first appearance, which keeps the output stable and follows the order the DAO query already produces. A null list yields an empty list and null elements are skipped, so the helper never throws on data it merely iterates.

Here is an example. Record A belongs to user zhang, department D1, type coding, with stock 600000, notice 2023-03-01, complete 2023-03-02, standard 10.0, actual 8.0, picture 3.0 and invalid 1.0. Under the present lines, the only thing A offers is its getters. A caller wanting its effective workload computes 8.0 minus 1.0 itself. Under the new lines, effectiveWorkload gives 7.0 and completionRate gives 0.8.

Now add record B in the same group, with stock 000001, notice 2023-02-27, complete 2023-03-05, standard 6.0, actual 6.0, picture 2.0 and invalid 0.0. Today the list of A and B stays two rows, and any summing happens outside the class. With the new lines, summarize of that list returns a single fresh record. It has the same user, department and type, a null stock code, notice 2023-02-27, complete 2023-03-05, standard 16.0, actual 14.0, picture 5.0 and invalid 1.0. Its effectiveWorkload is 13.0 and its completionRate is 0.875, while A and B keep their original values. If B had belonged to department D2 instead, summarize would return two records in the order A's group then B's group, and calling A.accumulate(B) directly would throw.

Some edge cases deserve attention. Accumulating a record into itself doubles its workloads and leaves its texts unchanged; that is consistent with the stated semantics and does not need a special case. A record with a null noticeTime adopts the other side's value rather than blanking the total. A group whose standard workloads sum to zero reports a completion rate of 0.0 even if actual work was logged. I document that rather than invent a ratio.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString are untouched and still span the same ten fields. The getters and setters are unchanged, and the DAO signature and the service loop compile and receive the same records as before. Because equals is not changed, a summarized total equals a single row only if every field, including a possibly nulled stock code, happens to agree, which is the expected outcome.

The remaining work is the imports, for ArrayList, Arrays, LinkedHashMap, List, Map and Objects, and a header comment that now describes accumulation and summarizing. The old sentence about values arriving only through setters becomes untrue once accumulate mutates a record.

A test should pin down several behaviours:

- the A and B example above, including the nulled stock code and the date span;
- that the input rows are unmodified after summarize;
- group ordering by first appearance;
- rejection of a foreign group and of null by accumulate;
- completionRate returning 0.0 for a zero and for a NaN standard;
- NaN propagation through the sums;
- a null list and null elements being tolerated by summarize.

@@ -1,11 +1,21 @@
 /*
  * Describes one workload record tied to a user name: stock code, notice time, department name,
  * account type and completion time as text, plus standard, actual, page and invalid workloads as
- * doubles. Values arrive only through setters after the default constructor. equals, hashCode and
- * toString span all ten fields. A WorkLoadVO never equals a WorkLoadBackVO, because the instanceof
- * test fails across the two types even when the shared fields agree.
+ * doubles. Values arrive through setters after the default constructor, or change when accumulate
+ * folds another record of the same user, department and account type into this one. summarize
+ * builds one total per such group from a list without modifying the listed records, and
+ * effectiveWorkload and completionRate derive figures from the stored workloads. equals, hashCode
+ * and toString span all ten fields. A WorkLoadVO never equals a WorkLoadBackVO, because the
+ * instanceof test fails across the two types even when the shared fields agree.
  */
 package com.ssm.StatisticsServer.model.model_vo.work;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WorkLoadVO {
 
@@ -21,6 +31,7 @@
     private String completeTime;  // 任务完成时间 yyyy-MM-dd
     /**
      * The workload doubles accept any value, including negatives and NaN, with no check.
+     * accumulate adds them as they are, so a NaN in either record makes the summed field NaN.
      */
     private double taskStandardWorkload;  // 工作量 ：任务标准
     private double taskActualWorkload;  // 完成数量  ：任务实际
@@ -67,6 +78,34 @@
         return invalidWorkload;
     }
 
+    /**
+     * Actual workload with the invalid part taken off. Named without the get prefix so bean
+     * mappers and serializers keep seeing the same ten properties.
+     */
+    public double effectiveWorkload() {
+        return taskActualWorkload - invalidWorkload;
+    }
+
+    /**
+     * Share of the standard workload that was actually done, e.g. 0.5 for 5 of 10. A standard
+     * workload that is zero, negative or NaN gives 0.0 rather than an infinite or NaN quotient.
+     */
+    public double completionRate() {
+        if (!(taskStandardWorkload > 0)) return 0.0;
+        return taskActualWorkload / taskStandardWorkload;
+    }
+
+    /**
+     * True when both records belong to the same user, department and account type; nulls match
+     * only nulls, as in equals. A null argument gives false.
+     */
+    public boolean isSameGroup(WorkLoadVO other) {
+        if (other == null) return false;
+        return Objects.equals(userName, other.userName)
+                && Objects.equals(departmentName, other.departmentName)
+                && Objects.equals(userType, other.userType);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -105,6 +144,32 @@
 
     public void setInvalidWorkload(double invalidWorkload) {
         this.invalidWorkload = invalidWorkload;
+    }
+
+    /**
+     * Folds another record of the same group into this one. The four workloads are summed, the
+     * stock code is kept only while both records name the same one and becomes null otherwise,
+     * the notice time keeps the earlier and the complete time the later of the two texts. The
+     * texts are compared as strings, which orders dates correctly only for a fixed-width form such
+     * as yyyy-MM-dd; a null on one side yields the other side's value. The other record is left
+     * unchanged and this record is returned.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another group
+     */
+    public WorkLoadVO accumulate(WorkLoadVO other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("cannot accumulate workload of another user, department or account type: " + other);
+        }
+        if (!Objects.equals(stockCode, other.stockCode)) {
+            stockCode = null;
+        }
+        noticeTime = earlier(noticeTime, other.noticeTime);
+        completeTime = later(completeTime, other.completeTime);
+        taskStandardWorkload += other.taskStandardWorkload;
+        taskActualWorkload += other.taskActualWorkload;
+        pictureWorkload += other.pictureWorkload;
+        invalidWorkload += other.invalidWorkload;
+        return this;
     }
 
     @Override
@@ -151,6 +216,27 @@
         return other instanceof WorkLoadVO;
     }
 
+    /**
+     * Builds one total per user, department and account type from the given records, in the order
+     * in which each group first appears. Every total is a fresh record and the input records are
+     * not modified. A null list gives an empty list; null elements are skipped.
+     */
+    public static List<WorkLoadVO> summarize(List<WorkLoadVO> records) {
+        Map<List<String>, WorkLoadVO> totals = new LinkedHashMap<>();
+        if (records == null) return new ArrayList<>();
+        for (WorkLoadVO record : records) {
+            if (record == null) continue;
+            List<String> key = Arrays.asList(record.userName, record.departmentName, record.userType);
+            WorkLoadVO total = totals.get(key);
+            if (total == null) {
+                totals.put(key, copyOf(record));
+            } else {
+                total.accumulate(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -190,4 +276,34 @@
         // Strings print as null.
         return "WorkLoadVO(userName=" + this.getUserName() + ", stockCode=" + this.getStockCode() + ", noticeTime=" + this.getNoticeTime() + ", departmentName=" + this.getDepartmentName() + ", userType=" + this.getUserType() + ", completeTime=" + this.getCompleteTime() + ", taskStandardWorkload=" + this.getTaskStandardWorkload() + ", taskActualWorkload=" + this.getTaskActualWorkload() + ", pictureWorkload=" + this.getPictureWorkload() + ", invalidWorkload=" + this.getInvalidWorkload() + ")";
     }
+
+    // Fresh record with all ten fields of source, so summarize never mutates its input.
+    private static WorkLoadVO copyOf(WorkLoadVO source) {
+        WorkLoadVO copy = new WorkLoadVO();
+        copy.setUserName(source.getUserName());
+        copy.setStockCode(source.getStockCode());
+        copy.setNoticeTime(source.getNoticeTime());
+        copy.setDepartmentName(source.getDepartmentName());
+        copy.setUserType(source.getUserType());
+        copy.setCompleteTime(source.getCompleteTime());
+        copy.setTaskStandardWorkload(source.getTaskStandardWorkload());
+        copy.setTaskActualWorkload(source.getTaskActualWorkload());
+        copy.setPictureWorkload(source.getPictureWorkload());
+        copy.setInvalidWorkload(source.getInvalidWorkload());
+        return copy;
+    }
+
+    // Earlier of two date texts by string order; a null side yields the other side.
+    private static String earlier(String a, String b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    // Later of two date texts by string order; a null side yields the other side.
+    private static String later(String a, String b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
